SearchSugClickListener reports every completion tap as coming from "sug" and labels every completed row "normal_sug". Both labels are fixed in the click handling, so if SearchSugViewHolder rows are shown in another place, or hold another kind of suggestion, their taps are counted together with the ordinary ones. Whoever creates the listener should be able to say where the row is shown and what kind of suggestion it is, and both mob events should report the place consistently. A listener created with only a view holder must keep sending exactly what it sends today, from Kotlin and from Java.

The listener takes a SearchSugViewHolder and nothing else, so whoever creates it has no say in how a tap is labelled. The labels are string literals inside the click handling. "sug" goes out as the enter method and the search position of the "complete" event, and again as the source of the completion event. "normal_sug" goes out as the sug type of the completion event. Content, rank and word come from the row, but these labels do not, so two rows in different places produce events that differ only in their data and never in their origin.

I want the creator of the listener to supply two values, a source and a sug type. They are separate because they answer different questions: where the row is shown, and what kind of suggestion it holds. The source is one value rather than three because the present code already sends the same "sug" in all three fields. Separate arguments would let the two events disagree about the origin of a single tap, and nothing here suggests that anyone needs that. The action type stays "complete", since that is what this control does wherever it appears.

I considered reading the labels from the view holder at click time, as the entity, position and mob helper are. That would require new members on SearchSugViewHolder for something that belongs to the place where the listener is attached, not to the bound data. A subclass per placement is no better, because the literals sit in the middle of the click handling and a subclass would have to repeat the whole sequence of events. Constructor parameters keep the change inside this class and fix the labels for the lifetime of the listener.

Existing creators must not notice anything. Both parameters come after viewHolder and have defaults, so a Kotlin call with one argument still compiles and still means "sug" and "normal_sug". Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the one-argument form available there. The overloads drop parameters from the end, so a Java creator that wants only a different sug type has to pass the source as well. For that reason I make the two defaults public constants in the companion object, so that such a creator need not retype "sug".

The PatchProxy check in front of the "complete" event deserves care. Its first argument is the literal "sug", followed by the position, "complete" and the entity. If I changed only the builder calls, a patch that takes over that step would still receive "sug" for a row that declares another source. Passing source there keeps both routes in agreement. The array keeps its length, order and element types, and with the default it holds the same values, so an existing patch should see no difference.

Take a row at position 2 with a mob helper present and no patch active. Today a listener built with the holder alone sends enter method "sug", search position "sug" and rank 2, then source "sug" and sug type "normal_sug". Under the new lines the same construction gives the same values. If it is built with source "history" and sug type "rich_sug", today's class has no way to accept them, while the new one sends "history" in all three origin fields and "rich_sug" as the sug type. If the helper is null, the "complete" event is still skipped and only the completion event carries the custom labels.

A test should pin the default labels through the one-argument constructor and then check that a custom source reaches both events, including the argument handed to PatchProxy. It should also set only sugType and confirm that the source remains "sug". The header comment has to change too, because it describes a normal suggestion row and a fixed "normal_sug" tag. Whether the server accepts a particular new label still has to be checked by whoever introduces one.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the completion control of a normal suggestion row. It reads the entity,
+ * Handles a tap on the completion control of a suggestion row. It reads the entity,
  * position and mob helper from the view holder when the tap happens. If a helper is present, it
  * first posts a "complete" event with the tab name, then posts SugClickEvent, and last posts a
- * completion event tagged "normal_sug". A missing entity, or a PatchProxy check run on the
- * holder's behalf, ends the tap before any event is posted.
+ * completion event. Both mob events carry the source given to the listener, "sug" by default, and
+ * the completion event also carries its sug type, "normal_sug" by default. A missing entity, or a
+ * PatchProxy check run on the holder's behalf, ends the tap before any event is posted.
  */
 package com.ss.android.ugc.aweme.discover.adapter.sug
 
@@ -19,7 +20,19 @@
 import com.ss.android.ugc.aweme.discover.ui.SearchTabList
 import com.ss.android.ugc.aweme.utils.EventBus2
 
-class SearchSugClickListener(private val viewHolder: SearchSugViewHolder) : View.OnClickListener {
+/**
+ * Listener for the completion control of one suggestion row.
+ *
+ * @param viewHolder the row, read again on every tap
+ * @param source where the row is shown. It is sent as the enter method and the search position of
+ * the "complete" event, and as the source of the completion event.
+ * @param sugType the kind of suggestion in the row, sent only with the completion event
+ */
+class SearchSugClickListener @JvmOverloads constructor(
+        private val viewHolder: SearchSugViewHolder,
+        private val source: String = DEFAULT_SOURCE,
+        private val sugType: String = DEFAULT_SUG_TYPE
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 83585).isSupported) {
@@ -38,11 +51,11 @@
         // A null helper skips only the "complete" event. The SugClickEvent and the completion
         // event are still posted.
         if (mobHelper != null) {
-            if (!PatchProxy.proxy(arrayOf("sug", position, "complete", sugEntity), mobHelper, SearchSugMobHelper.patchRedirect, false, 88031).isSupported) {
-                val builder = SugCompleteMobBuilder().setEnterFrom(mobHelper.enterFrom).setEnterMethod("sug")
+            if (!PatchProxy.proxy(arrayOf(source, position, "complete", sugEntity), mobHelper, SearchSugMobHelper.patchRedirect, false, 88031).isSupported) {
+                val builder = SugCompleteMobBuilder().setEnterFrom(mobHelper.enterFrom).setEnterMethod(source)
                 // Falls back to the current tab when the helper has no tab provider
                 val tabIndex = mobHelper.tabIndexGetter?.invoke() ?: SearchTabList.currentIndex
-                val completeBuilder = builder.setTabName(SugMobUtils.getTabName(tabIndex)).setSearchPosition("sug")
+                val completeBuilder = builder.setTabName(SugMobUtils.getTabName(tabIndex)).setSearchPosition(source)
                 // actionType is assigned as a property because it is not part of the setter chain.
                 completeBuilder.actionType = "complete"
                 completeBuilder.setKeyword(mobHelper.keyword).setContent(sugEntity.content).setWordId(sugEntity.word.id)
@@ -53,13 +66,19 @@
         // This PatchProxy check can skip only the completion event. The SugClickEvent above has
         // already been posted.
         if (!PatchProxy.proxy(arrayOf(position, sugEntity), viewHolder, SearchSugViewHolder.patchRedirect, false, 83593).isSupported) {
-            SugCompletionMobEvent().setWord(sugEntity.word).setSource("sug").setRank(position)
-                    .setContent(sugEntity.content).setSugType("normal_sug").setExtraParam(sugEntity.extraParam).post()
+            SugCompletionMobEvent().setWord(sugEntity.word).setSource(source).setRank(position)
+                    .setContent(sugEntity.content).setSugType(sugType).setExtraParam(sugEntity.extraParam).post()
         }
     }
 
     companion object {
 
+        /** Source that is reported when the creator of the listener names none. */
+        const val DEFAULT_SOURCE = "sug"
+
+        /** Sug type that is reported when the creator of the listener names none. */
+        const val DEFAULT_SUG_TYPE = "normal_sug"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
